Recoloring a state list drawable that has only a normal state leaves it half done: the normal color changes, then the missing pressed state makes the rest fail silently. The colors should change together or not at all, so a view never shows a mixed look.

setStateColors takes the children of the container state, casts child 1 and child 0 to GradientDrawable, and then colors the normal one before the pressed one. The comment there promises that a missing child is swallowed and the drawable comes back as it was. That holds for a wrong type, because both casts run before either setColor. It does not hold for an absent child. getChildren hands out the container's backing array, which is normally allocated with spare capacity, so a missing child usually appears as null and not as an index out of bounds. Casting null succeeds, defaultDrawable.setColor runs, and only then does pressedDrawable.setColor throw into the catch.

Take a selector with one GradientDrawable, a red pressedColor and a transparent normalColor. Under the present lines children[1] is null, child 0 turns transparent, and the NullPointerException disappears. The shape has lost its old fill and there is no pressed color to go with it. With the new lines the instanceof test on children[1] is false and child 0 keeps its fill. With two GradientDrawable children, both versions give transparent at rest and red when pressed.

I check both children with instanceof before touching either, since that one test covers null and a wrong type alike. Swapping the two setColor calls would also avoid this case, but the guarantee would then hang on statement order, which is how it got lost here. Coloring whichever child exists is another option, but it contradicts the behavior the comment already describes. I keep the catch for anything else, such as an array shorter than two entries, and I state the all-or-nothing rule on the method itself.

The search hot word binder passes an item background with a primary and a transparent color; it probably has both states, so it should see no difference. A test should pin down a single-child list keeping its color, a list whose second child is a ColorDrawable staying untouched, and a normal pair getting both colors in the right slots.

@@ -134,6 +134,11 @@
         return new float[]{src[0], src[0], src[1], src[1], src[2], src[2], src[3], src[3]};
     }
 
+    /**
+     * Recolors the first two children of a StateListDrawable, child 0 as the normal state and
+     * child 1 as the pressed state. Unless both are GradientDrawables, neither is recolored.
+     * The drawable passed in is returned in every case.
+     */
     public static Drawable setStateColors(Drawable drawable, int pressedColor, int normalColor) {
         if (drawable instanceof StateListDrawable) {
             try {
@@ -142,12 +147,15 @@
                 StateListDrawable stateListDrawable = (StateListDrawable) drawable.mutate();
                 DrawableContainer.DrawableContainerState stateListState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
                 Drawable[] children = stateListState.getChildren();
-                // Child 0 is taken as the normal state and child 1 as the pressed state. A cast
-                // failure or a missing child is swallowed, and the drawable is returned as it was.
-                GradientDrawable pressedDrawable = (GradientDrawable) children[1];
-                GradientDrawable defaultDrawable = (GradientDrawable) children[0];
-                defaultDrawable.setColor(normalColor);
-                pressedDrawable.setColor(pressedColor);
+                // The array can be longer than the number of children, with null in the unused
+                // slots, so a missing child does not fail on access. Both children are checked
+                // before either is recolored, which keeps the two colors from getting out of step.
+                // Any other failure is swallowed.
+                if (children[0] instanceof GradientDrawable
+                        && children[1] instanceof GradientDrawable) {
+                    ((GradientDrawable) children[0]).setColor(normalColor);
+                    ((GradientDrawable) children[1]).setColor(pressedColor);
+                }
             } catch (Throwable ignored) {
             }
         }
